The video detail tests cover failures and logins only partly. For a logged-in user they check only the happy path. Nobody checks that a favourite, comment, like or refresh the server refuses leaves the screen as it was, or that a later try still works. Refused actions only have their toast checked, not the like count, the comment box or the rows. Logging in while the detail is open, and scrolling past the last comment page, are not covered either. These are the cases where the screen is most likely to drift from what the server holds.

Today the file checks the login gate by toasts alone. In favouriteCommentAndLikeNeedLogin a comment without a login ends at "请登录" and a like ends at "点赞失败". Nothing looks at what the screen shows afterwards. If the like button bumped the count on the row before the answer came back and never undid it, the test would still pass. The same holds if a refused comment wiped the popup's box. loggedInUserKeepsCommentsAndLikes does assert that a sent comment clears the box. The matching half, that an unsent comment stays in it, is missing.

For the logged-in user the gap is larger. BAD is documented as a failure answer whose message the screens toast, but it is only ever used around the detail and the comment tab's first load and refresh. Keep, comment and like are never sent a failure while logged in. Each of them changes something on the screen or on the server. A logged-in user is exactly the case where a refused answer could leave the screen showing a favourite, a comment or a like the server never took.

I want one new test that walks a logged-in user through each refusal and then the retry. It starts with a logged-in empty comment, " ". The existing test shows that a lone space is rejected before the login check, so a logged-in user should get "请填写内容" as well. Next it loads the comment tab to three rows and reads row 0's like_count as a string. It then answers BAD and presses like. It waits for "坏", calls settle() so any reload has come back, and asserts three rows and the same count string.

Take a refusal where the count read before the press is "2". If a faulty screen showed "3" after the refusal, the current tests would stay green, because only the toast is checked. The new assertion compares "2" against "3" and fails. With the screen working as intended, both reads are "2" and it passes.

The same block then pulls to refresh under BAD. commentPagesSurviveFailuresResumeAndLikes already asserts that a failed refresh stops its spinner, but only on an empty list. Here the list holds three rows, so the test checks both that isRefreshing() is false and that the three rows survive. A refresh that clears the adapter before the answer arrives would pass today's test and fail this one.

After restore() the same like must go through and toast "点赞成功". I call login() again right after each restore(). The other test calls login() after restore() before commenting, which hints that restore probably brings back a fresh server where the earlier session may not count. Logging in again keeps the test right whichever way restore behaves.

I also shape the sequence so it does not depend on whether restore wipes stored comments. The failed like and refresh come before any comment is sent. The comment that succeeds is sent after the last restore. So the final refresh shows four rows with "好看" first whether the server kept earlier data or not. The refused comment was answered with BAD and never stored on either server.

For favourites the test clicks film_radio0, answers BAD, presses keep and waits for "坏". It then restores, logs in and waits for "收藏成功". For comments the refused send must leave "好看" in CommentPopupWindow's editText1, and the successful resend must empty it. The final check clicks film_radio1 and uses pullToRefresh, not a fresh tab switch. The comment tab was loaded earlier in this test, and the pages test shows that returning to the tab does not reload it. There an empty list stays empty until the scroll. Waiting on the tab switch alone would wait forever.

I use ShadowToast.reset() before each wait on "坏" that follows an earlier "坏". toast() returns the latest toast, so the wait would otherwise pass on the stale one. That is the pattern the file already uses in tabsAndPlayWaitForTheDetail.

A second new test covers logging in while the detail is open. The screen should read the login state at the press, not when it was created. It opens the film, gets "请登录" from keep, then calls login() without reopening. After that keep must give "收藏成功", a comment "提交成功", the tab four rows, and a like on row 0 the count "1" with "点赞成功". The existing logged-in test opens the screen after login(), so a screen that cached the login state in onCreate would pass it. This test would not.

Beyond the new cases, I sharpen existing ones without loosening anything. In favouriteCommentAndLikeNeedLogin the refused comment must leave "好看" in the box. The refused like must leave row 0's count as it was read before the press, checked after settle(). In loggedInUserKeepsCommentsAndLikes the "没有更多的内容" toast now also requires the four rows to remain. In the pages test, after the scroll that follows the like reload brings the list back to eleven rows, one more scroll must toast "没有更多的内容" and keep eleven. In tabsAndPlayWaitForTheDetail, the failed reload after resume must keep the three comment rows already loaded, checked after settle(). The existing comment there only promises that the detail survives.

I considered adding a failed next-page case to the pages test: answer BAD on the scroll, then restore and scroll again for the eleventh row. That only works if restore keeps the eight comments. The other test's wording suggests restore probably gives a fresh server with only the seeded three. I drop it rather than build on a guess.

I considered small helpers for reading like_count and pressing like, since the cast-and-find chain repeats. Some of those reads sit inside waitFor lambdas. I cannot be sure whether row throws a checked exception or what waitFor's functional interface allows, so a helper declared one way could fail to compile the other way. I keep the inline form the file already uses.

The class comment lists what the file covers, so I extend it with the logged-in refusals and logging in while the screen is open. No import is needed: TextView, ShadowToast, PullToRefreshListView and CommentPopupWindow are all imported already. Every existing assertion stays. The new ones only tighten what a pass means.

@@ -2,7 +2,9 @@
  * Exercises the video detail screen for item 1 against the local server on port 8080. It covers
  * opening the screen from the headline list, playing and sharing, and what favourite, comment and
  * like do with and without a login. It also covers the comment tab's pages across failed answers,
- * resumes and likes. Tests that pause and resume the screen keep its ActivityController from
+ * resumes and likes, what a logged-in user is left with when the server refuses a favourite,
+ * comment, like or refresh, and logging in while the screen is already open. Tests that pause and
+ * resume the screen keep its ActivityController from
  * film(), while the rest open it plainly and wait for the detail. A last test drives the comment
  * adapter directly to check that a reused row drops an old avatar.
  */
@@ -100,12 +102,18 @@
 		assertEquals("请填写内容", toast());
 		comment(film, "好看");
 		assertEquals("请登录", toast());
+		// The refused comment was never sent, so the popup keeps it for after a login.
+		assertEquals("好看", CommentPopupWindow.getInstance(film).editText1.getText().toString());
 		click(film, R.id.film_radio1);
 		// The comment tab loads without a login, but a like there ends in the failure toast rather
 		// than the login toast.
 		waitFor(() -> rows(film, R.id.listView_film_comment) >= 3);
+		String likes = ((TextView) row(film, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText().toString();
 		row(film, R.id.listView_film_comment, 0).findViewById(R.id.button_click_a_like).performClick();
 		waitFor(() -> "点赞失败".equals(toast()));
+		// The refused like leaves the count as it was.
+		settle();
+		assertEquals(likes, ((TextView) row(film, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText().toString());
 	}
 
 	@Test
@@ -133,8 +141,94 @@
 		waitFor(() -> "您已经点过赞啦".equals(toast()));
 		scrollToEnd(film, R.id.listView_film_comment);
 		waitFor(() -> "没有更多的内容".equals(toast()));
+		// Having no more to load keeps what is shown.
+		assertEquals(4, rows(film, R.id.listView_film_comment));
 		pullToRefresh(film, R.id.listView_film_comment);
 		waitFor(() -> rows(film, R.id.listView_film_comment) == 4);
+	}
+
+	@Test
+	public void loggedInFailuresLeaveTheScreenAsItWas() throws Exception {
+		login();
+		Activity film = openFilm();
+		// Being logged in does not let an empty comment through either.
+		click(film, R.id.comment);
+		comment(film, " ");
+		assertEquals("请填写内容", toast());
+
+		click(film, R.id.film_radio1);
+		waitFor(() -> rows(film, R.id.listView_film_comment) == 3);
+		String likes = ((TextView) row(film, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText().toString();
+		// A refused like toasts the server's message and changes neither the rows nor the count.
+		answer(BAD);
+		ShadowToast.reset();
+		row(film, R.id.listView_film_comment, 0).findViewById(R.id.button_click_a_like).performClick();
+		waitFor(() -> "坏".equals(toast()));
+		settle();
+		assertEquals(3, rows(film, R.id.listView_film_comment));
+		assertEquals(likes, ((TextView) row(film, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText().toString());
+		// A failed refresh of a filled list keeps its rows and still stops its spinner.
+		ShadowToast.reset();
+		pullToRefresh(film, R.id.listView_film_comment);
+		waitFor(() -> "坏".equals(toast()));
+		assertFalse(((PullToRefreshListView) view(film, R.id.listView_film_comment)).isRefreshing());
+		assertEquals(3, rows(film, R.id.listView_film_comment));
+		// The refused like was never counted, so once the server answers again it goes through.
+		restore();
+		login();
+		row(film, R.id.listView_film_comment, 0).findViewById(R.id.button_click_a_like).performClick();
+		waitFor(() -> "点赞成功".equals(toast()));
+
+		// A refused favourite toasts the server's message, and the next try goes through.
+		click(film, R.id.film_radio0);
+		answer(BAD);
+		ShadowToast.reset();
+		click(film, R.id.keep);
+		waitFor(() -> "坏".equals(toast()));
+		restore();
+		login();
+		click(film, R.id.keep);
+		waitFor(() -> "收藏成功".equals(toast()));
+		// A refused comment was never sent, so the popup keeps it for another try.
+		answer(BAD);
+		ShadowToast.reset();
+		click(film, R.id.comment);
+		comment(film, "好看");
+		waitFor(() -> "坏".equals(toast()));
+		assertEquals("好看", CommentPopupWindow.getInstance(film).editText1.getText().toString());
+		restore();
+		login();
+		click(film, R.id.comment);
+		comment(film, "好看");
+		waitFor(() -> "提交成功".equals(toast()));
+		assertEquals("", CommentPopupWindow.getInstance(film).editText1.getText().toString());
+		// The comment tab loaded earlier and does not reload on its own, so a refresh brings the
+		// sent comment in first.
+		click(film, R.id.film_radio1);
+		pullToRefresh(film, R.id.listView_film_comment);
+		waitFor(() -> rows(film, R.id.listView_film_comment) == 4);
+		TextView first = (TextView) row(film, R.id.listView_film_comment, 0).findViewById(R.id.item_fragment_film2_comment);
+		assertEquals("好看", first.getText());
+	}
+
+	@Test
+	public void loggingInWhileTheDetailIsOpenIsHonoured() throws Exception {
+		Activity film = openFilm();
+		click(film, R.id.keep);
+		assertEquals("请登录", toast());
+		// A login made after the screen opened counts at the next press, with no reopening.
+		login();
+		ShadowToast.reset();
+		click(film, R.id.keep);
+		waitFor(() -> "收藏成功".equals(toast()));
+		click(film, R.id.comment);
+		comment(film, "好看");
+		waitFor(() -> "提交成功".equals(toast()));
+		click(film, R.id.film_radio1);
+		waitFor(() -> rows(film, R.id.listView_film_comment) == 4);
+		row(film, R.id.listView_film_comment, 0).findViewById(R.id.button_click_a_like).performClick();
+		waitFor(() -> "1".equals(((TextView) row(film, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText()));
+		assertEquals("点赞成功", toast());
 	}
 
 	@Test
@@ -159,6 +253,9 @@
 		// A failed reload keeps the detail already shown, so play still works.
 		c.pause().resume();
 		waitFor(() -> "坏".equals(toast()));
+		// The comment rows already loaded survive the failed reload too.
+		settle();
+		assertEquals(3, rows(film, R.id.listView_film_comment));
 		click(film, R.id.button_play_video);
 		assertPlays(film);
 		restore();
@@ -211,6 +308,11 @@
 				&& "1".equals(((TextView) row(film, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText()));
 		scrollToEnd(film, R.id.listView_film_comment);
 		waitFor(() -> rows(film, R.id.listView_film_comment) == 11);
+		// Past the last page a scroll only says so and keeps all eleven rows.
+		ShadowToast.reset();
+		scrollToEnd(film, R.id.listView_film_comment);
+		waitFor(() -> "没有更多的内容".equals(toast()));
+		assertEquals(11, rows(film, R.id.listView_film_comment));
 	}
 
 	@Test
